When I write a first message to a match who is a server member, the match reminder and its notification are cleared before the chat has even opened. If the chat never opens, the message is not sent and nothing reminds me of the match. The sent sound can also play when nothing was sent. Both should happen only when the message really goes to the chat.

For a profile whose id passes isServerMemberId, the present code calls store.setMatchLater(profile.id, false) and store.markNotificationRead before it calls openServerChat. The text itself is sent later, in the callback that receives the chat id. The two steps therefore have different conditions: clearing the reminder is unconditional, while sending depends on openServerChat handing over an id. Opening probably involves a network request, so a failure there is an ordinary case, and it leaves the user with no sent message and no reminder.

The callback has a second gap of the same kind. sendServerFirstMessage uses store.serverSocial?.chat?.send(chatId, text), which does nothing when serverSocial or its chat is null, yet Sounds.messageSent plays on the next line regardless. If I only moved the two store calls into the callback, the reminder would still be lost in this case. So sendServerFirstMessage has to tell its caller whether there was a chat to send to. I let it return a Boolean: false before any sound when the chat is null, and true after the send and the sound. The callback clears the match-later flag and the notification only on true.

Take profile id "42", assuming it counts as a server member id, with the match-later flag set and the text "Hello". If openServerChat never invokes its callback, the present lines have already set the flag to false and marked the notification read, although "Hello" went nowhere. With the new lines, neither store call runs, so the flag stays true and the notification keeps its state. If the callback does run with chat id "c1" but store.serverSocial is null, the present lines play the sent sound without sending; the new lines play nothing and keep the reminder. When the chat is available, "Hello" is sent to "c1", the sound plays and both store calls run, just later than they do today.

That delay raises one question: which notification gets marked. Its id is built from the profile id and store.matchDates[profile.id], and the date could change while the chat is opening. I therefore compute the id before the call to openServerChat and use that value in the callback, so the notification marked read is the same one as today. A missing match date is still passed as null, as it is now. Putting the reminder back after a failure would be the alternative, but the callback only reports success, and a restore would also have to know whether the flag was set beforehand.

The Boolean says that the text was handed to the chat, not that the server accepted it; I do not use any result from send. Tests should pin down three cases: no callback leaves the flag and the notification alone, a callback with a null chat does the same and plays no sound, and a callback with an available chat sends the text once and clears both.

@@ -407,16 +407,22 @@
     text: String,
 ) {
     if (isServerMemberId(profile.id)) {
-        // Before opening, the match-later flag and the match notification are cleared. The
-        // notification id comes from the profile id and its match date, which may be null. The
-        // text is sent only once openServerChat hands over a chat id.
-        store.setMatchLater(profile.id, false)
-        store.markNotificationRead(matchNotificationId(profile.id, store.matchDates[profile.id]))
+        // The text is sent only once openServerChat hands over a chat id. The match-later flag and
+        // the match notification are cleared after that, so a chat that does not open leaves the
+        // reminder in place. The notification id comes from the profile id and its match date,
+        // which may be null. It is taken before opening, so a later change of the date does not
+        // matter.
+        val notificationId = matchNotificationId(profile.id, store.matchDates[profile.id])
         openServerChat(
             store, scope, pendingChatId, selectedProfile,
             composeTargetId, commMessagesChatId,
             moreOpenChatId, moreOpenChatIsBlind, profile,
-        ) { chatId -> sendServerFirstMessage(store, text, view, chatId) }
+        ) { chatId ->
+            if (sendServerFirstMessage(store, text, view, chatId)) {
+                store.setMatchLater(profile.id, false)
+                store.markNotificationRead(notificationId)
+            }
+        }
         return
     }
     if (conversations.none { it.profileId == profile.id }) store.startChat(profile.id)
@@ -437,15 +443,21 @@
     onOpenChat(profile)
 }
 
+/**
+ * Returns true when the text was handed to the server chat, and false when there is no chat to
+ * send it to.
+ */
 private fun sendServerFirstMessage(
     store: NativeStore,
     text: String,
     view: View,
     chatId: String,
-) {
-    // The send is skipped when serverSocial or its chat is null. The sent sound plays either way.
-    store.serverSocial?.chat?.send(chatId, text)
+): Boolean {
+    // Without serverSocial or its chat nothing is sent, so the sent sound stays silent too.
+    val chat = store.serverSocial?.chat ?: return false
+    chat.send(chatId, text)
     Sounds.messageSent(view.context)
+    return true
 }
 
 private fun openMatchChat(
